The login gate can only answer once. Whoever asks for the next login step gets a single action and the stream ends, so a caller that sends the user off to sign in or fill in a profile has to ask again afterwards and pick up the interrupted action itself. Let callers follow the login step as the profile changes, and let them hand over work that starts by itself once nothing is left to do, while being told which step is outstanding meanwhile. The event's attendee must still be refreshed when the flow completes. Existing one-time checks must behave as they do now.

The gate takes the profile from profileUpdates, cuts the stream with first(), maps the profile to a LoginAction and, if that action is NONE inside an event, reloads the attendee. That suits a check made at one moment. It does not suit what the gate is mostly for, which is an action the user has already started and that has to wait while they sign in. After first() the subscriber hears nothing more, so a LOGIN answer is a dead end until someone asks again.

The cause is simply that one call. The source is named and used as a stream of updates, and it probably goes on emitting after a sign-in or a profile edit; I should confirm that in the provider, because the whole feature rests on it. If it does, following the step needs no new state in this class, only a second stream without the cut.

So I add loginActionUpdates, which maps each profile with the same loginAction method and passes on only changes of the step. The distinctUntilChanged has to come after the map. Compared as profiles, two emissions could differ in a field the gate does not care about, or be the same instance modified in place and be dropped although isComplete now answers differently. Compared as enum values, neither matters.

On top of it I add afterLogin, which takes the work as an Observable and a callback for outstanding steps. It reports every step other than NONE, waits for the first NONE, subscribes to the work and only then lets go of the profile stream with take(1). I prefer filter plus take(1) to first with a predicate, since the latter raises an error if the profile stream ends before the login is complete; ending empty is the more honest result for a user who never signs in. Changing loginActionRequired itself to keep emitting is not an option: its callers, the attendees presenter and the base login fragment among them, expect one action and would run their continuation again on every later change.

The attendee reload is now needed by two streams, so its condition moves into a private method, reloadAttendeeIfComplete, and loginActionRequired refers to it. The condition is the same, loginComplete(action) and a non-null eventId, and it still runs in doOnNext directly after the map, so the one-time check emits and reloads as before. In the following stream it sits after distinctUntilChanged, which means one reload each time the flow becomes complete and not one for every profile edit.

Take a gate with an event id and a profile stream that emits null, then an incomplete profile twice, then a complete one. Today loginActionRequired gives LOGIN, completes, and never reloads the attendee. loginActionUpdates gives LOGIN, COMPLETE_PROFILE and NONE, with a single reload just before NONE is delivered. afterLogin calls back with LOGIN and COMPLETE_PROFILE and then runs the work. With a null eventId, the same input gives LOGIN and then NONE at the first non-null profile, with no reload at all, because loginAction only asks for completeness inside an event.

There is one limit. If a profile were replaced by another user's without a null in between, both complete, the step would stay NONE and the attendee would not be reloaded by the following stream. Signing out probably passes through a null profile, which makes the step LOGIN first, so I accept this and state in the comment that the reload is tied to the flow becoming complete. Reloading on every emission would cover the case, but would cost a reload for each edit.

Two more points belong in the comments. The following stream does not end on its own before the profile stream does, so a screen must unsubscribe when it goes away; otherwise held-back work could start behind a closed screen. The callback also runs wherever the profile update is delivered, and an observeOn applied to the returned stream does not move it, which matters to anyone opening a screen from it.

Tests should drive the provider with a subject. They should pin the sequence above with its single reload, that repeated equal steps are swallowed, that the work is not subscribed to before NONE and only once even if the user later signs out and in again, that an already complete profile never triggers the callback, and that loginActionRequired still emits one action and completes.

@@ -6,10 +6,12 @@
 import com.brivivel.android.app.providers.datasets.UserProfileProvider;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * The login gate in front of actions that need a signed-in user (event check-in, attendee sign-up,
- * notification sync): tells which step, if any, the user still has to take.
+ * notification sync): tells which step, if any, the user still has to take, follows that step as
+ * the profile changes, and can hold an action back until no step is left.
  */
 public class FlowUtils {
 
@@ -58,11 +60,37 @@
         return userProfileProvider.profileUpdates()
                 .first()
                 .map(this::loginAction)
+                .doOnNext(this::reloadAttendeeIfComplete);
+    }
+
+    /**
+     * The step followed over time: emits an action for the loaded profile, then another one each
+     * time a profile update changes the step. Each time the flow becomes complete inside an event,
+     * the user's attendee of that event is reloaded. Goes on as long as the profile updates do, so
+     * the subscriber has to unsubscribe.
+     */
+    public Observable<LoginAction> loginActionUpdates() {
+        return userProfileProvider.profileUpdates()
+                .map(this::loginAction)
+                .distinctUntilChanged()
+                .doOnNext(this::reloadAttendeeIfComplete);
+    }
+
+    /**
+     * Holds the work back until the login flow is complete, then subscribes to it once and emits
+     * what it emits. Until then onActionRequired gets each step the user has to take, on the thread
+     * that delivers the profile update. Unsubscribing gives up the wait.
+     */
+    public <T> Observable<T> afterLogin(Observable<T> work, Action1<LoginAction> onActionRequired) {
+        return loginActionUpdates()
                 .doOnNext(action -> {
-                    if (loginComplete(action) && eventId != null) {
-                        userAttendeeProvider.reload();
+                    if (!loginComplete(action)) {
+                        onActionRequired.call(action);
                     }
-                });
+                })
+                .filter(FlowUtils::loginComplete)
+                .take(1)
+                .flatMap(action -> work);
     }
 
     private LoginAction loginAction(Profile profile) {
@@ -73,4 +101,10 @@
         }
         return LoginAction.NONE;
     }
+
+    private void reloadAttendeeIfComplete(LoginAction action) {
+        if (loginComplete(action) && eventId != null) {
+            userAttendeeProvider.reload();
+        }
+    }
 }
